Building the sectioned brand list for autocomplete results parses every brand again for each initial, so the work grows with initials times brands, and most parsed rows are thrown away. Rework how the sections are assembled so that each brand is parsed only once per build.

Callers must get the same rows in the same order. That includes a title row for an initial without brands, no row for a brand whose code matches no initial, and an empty list when either input list is empty. If an initial is repeated, its sections may share the same row objects.

`getBrandListData()` turns two flat lists into sections. It walks `brandIsndList`, adds a title row for each initial, and then walks all of `brandList` to find the brands for that section. For every brand it calls `element.getBrandListData()` and only then compares `chrCd` with `filedData.langIsndChrCd`. The parse therefore happens before the code knows whether the row is wanted, and it happens again for the same brand under every other initial.

The cost is the number of initials times the number of brands. With 20 initials and 300 brands, the present loops make 6000 calls to `element.getBrandListData()`, although a brand with one code can normally land in only one section. The activity calls `list.getBrandListData()` to feed the padding count, so this work probably runs on the UI path while somebody is typing. I have not measured it, but the shape of the loops is reason enough to restructure them.

The cause is that membership in a section is decided by searching, when it is really a property of the brand. Each parsed row already carries its own `langIsndChrCd`. If I go through `brandList` once and put each row into a group under that code, the walk over the initials only has to look up a group and append it. The same 20 initials and 300 brands then need 300 parse calls and 20 lookups.

One alternative is to keep the nested loops and parse `brandList` into a temporary list beforehand. That removes the repeated parsing but keeps the 6000 comparisons, and the section rule stays buried in the inner loop. Another is to store the grouped rows in a property of the class. I don't want that, because Gson fills this object, the lists are mutable `ArrayList` instances, and a stored result could go stale. Grouping inside each call avoids both problems, and every call still returns a freshly built list.

A small example shows that the result holds. Take initials A, B and C, and four brands whose codes are B, A, B and D, in that order. The present loops make 12 parse calls and produce title A, the second brand, title B, the first brand, the third brand, title C. With grouping there are 4 parse calls, which give B the first and third brands, A the second, and D the fourth. Walking the initials then yields the same six rows in the same order. The D group is never looked up, so that brand is left out, just as it is today.

Order inside a section matters, because it decides what the user reads under each title. Today it follows `brandList`, since the inner loop goes through that list from front to back. The grouping pass also goes from front to back and appends to an `ArrayList` per code, so the relative order of brands sharing a code is preserved. The map itself needs no ordering, because I never iterate over it; the order of the sections comes only from `brandIsndList`.

Null handling has to survive the move. The present condition skips a brand when `filedData` is null, and the grouping pass keeps that check. I declare the map key as `String?`, because the code comes from response data and may be null at runtime. The `==` comparison treats two nulls as equal, and a `HashMap` with a null key behaves the same way, so the lookup matches exactly the codes that the comparison matched.

There is one difference in object identity. If `brandIsndList` contains the same initial twice, both the present code and the new code show its brands twice. Today each appearance comes from its own `element.getBrandListData()` call, so the rows are probably separate objects, whereas with grouping both sections hold the same ones. Repeated initials would be odd input, and copying rows for that case would add work with little benefit, so I accept the sharing.

The assignments of `isTitle` and `brandAutoList` move with the parse. They will now also be made on rows whose code matches no initial, whereas today only matching rows receive them. Those extra rows go no further than the temporary map, so this should have no visible effect. I keep the link back to `element`, since whoever handles a row probably uses `brandAutoList` to reach the source entry.

The condition that both lists are non-empty is currently written out in `isHaveData()` and again in `getBrandListData()`. As I am rewriting the builder anyway, I let it call `isHaveData()`, so the two cannot drift apart. I also reduce that function to a single return of the same condition. With an empty `brandList` and three initials, `isHaveData()` gives false and the builder returns an empty list with no title rows, both before and after. The header comment should mention the grouping, so that nobody reintroduces the inner search by accident.

A test should pin down the A, B, C example, including the lone title for C and the missing D brand. It should also check that `brandAutoList` on each brand row is the entry it came from, that `isTitle` is true only on title rows, and that either list being empty gives an empty result. If `BrandAutoList` can be spied on in tests, it is worth asserting that `getBrandListData()` runs once per entry with several initials present, because that is the property this work exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed brand autocomplete response: a flat brand list and a list of initials. It
  * flattens them into a sectioned list where each initial becomes a title row followed by the
- * brands whose parsed code equals that initial's name. isHaveData and getBrandListData both need
- * both lists to be non-empty, and otherwise report no data or return an empty list.
+ * brands whose parsed code equals that initial's name. For each flattened list, every brand is
+ * parsed once and grouped by that code. isHaveData and getBrandListData both need both lists to be
+ * non-empty, and otherwise report no data or return an empty list.
  */
 package com.renlavel.lottedutyfree.category.brandsearch.model
 
@@ -18,16 +19,13 @@
 ) {
 
 
+    /**
+     * True only when there is at least one initial and at least one brand. getBrandListData builds
+     * rows under the same condition.
+     */
     fun isHaveData():Boolean{
 
-        if (brandIsndList.isNullOrEmpty() == false && brandList.isNullOrEmpty() == false)
-        {
-            return true
-        }
-        else
-        {
-            return false
-        }
+        return brandIsndList.isNullOrEmpty() == false && brandList.isNullOrEmpty() == false
 
     }
 
@@ -46,11 +44,16 @@
         return Count
     }
 
+    /**
+     * Builds the rows in the order of brandIsndList: one title row per initial, followed by the
+     * brands of that initial. The list is built anew on every call.
+     */
     fun getBrandListData(): ArrayList<BrandList> {
         var brandItems = arrayListOf<BrandList>()
 
-        if (brandIsndList.isNullOrEmpty() == false && brandList.isNullOrEmpty() == false)
+        if (isHaveData())
         {
+            val brandRows = getBrandRowsByInitial()
 
             brandIsndList.forEach { innerText ->
 
@@ -61,25 +64,40 @@
                 title.isTitle = true
                 brandItems.add(title)
 
-                brandList.forEach { element ->
-
-                    var filedData = element.getBrandListData()
-                    if (filedData != null && chrCd == filedData.langIsndChrCd)
-                    {
-                        filedData.isTitle = false
-                        // Links the row back to the source entry it was parsed from.
-                        filedData.brandAutoList = element
-
-                        brandItems.add(filedData)
-                    }
-
-                }
+                // An initial without brands keeps its title row and gets no rows below it.
+                brandRows[chrCd]?.let { brandItems.addAll(it) }
 
             }
 
         }
 
         return brandItems
+
+    }
+
+    /**
+     * Parses every entry of brandList once and groups the rows by langIsndChrCd. The rows of a
+     * group keep the order of brandList.
+     */
+    private fun getBrandRowsByInitial(): Map<String?, ArrayList<BrandList>> {
+        // The key is nullable because the code comes from response data.
+        val brandRows = hashMapOf<String?, ArrayList<BrandList>>()
+
+        brandList.forEach { element ->
+
+            val filedData = element.getBrandListData()
+            if (filedData != null)
+            {
+                filedData.isTitle = false
+                // Links the row back to the source entry it was parsed from.
+                filedData.brandAutoList = element
+
+                brandRows.getOrPut(filedData.langIsndChrCd) { arrayListOf<BrandList>() }.add(filedData)
+            }
+
+        }
+
+        return brandRows
 
     }
 
